A message shown by LinkMessageDialog can contain several links, but the dialog treats them all alike: whichever one the user clicks, the same action runs, and the calling code is never told which link it was. A message such as "see the guide or contact support" therefore cannot lead to two places. Callers should be able to open the dialog through openWithTargets with an action that receives the clicked link's href, or its visible text when it has no href. Both existing open methods must keep working exactly as they do now.

The dialog keeps a single Runnable in its action field, and the selection listener on the Link calls run() on it. The event that SWT delivers is received by the lambda and then ignored. The comment above the listener says as much: every anchor in the text runs the same action. So the markup allows several anchors, while the code behind it can only ever mean one thing by a click.

The missing information is already at hand. For a Link, the text of the SelectionEvent is the href of the selected anchor if one was given, and otherwise the anchor's own text. Nothing has to be parsed out of linkMessage and no position has to be tracked; the value only has to travel from the listener to the caller. The cause of the limitation is therefore purely the type of the stored action: a Runnable has no parameter through which to receive it.

I change the stored action to a Consumer of String and have the listener pass event.text to it. The alternative of holding both a Runnable and a Consumer, with a test for which one is set, would give the dialog two states for one job. With a single Consumer, the Runnable form becomes a small adaptation: a lambda that takes the target, disregards it and calls run(). The constructor and the field then change type together, and there is one path through the listener.

For the caller-facing side I want a separate name, openWithTargets, and not a third overload of open. The fifth argument of open already accepts either a Runnable or a String. Adding a Consumer there would work for plain lambdas, since their parameter counts differ, but a reference to an overloaded method could fit both functional types and stop compiling. Three places in the program call open with a MessageDialog kind: the licence manager dialog, the histogram report and the workbench window advisor. A distinct name leaves overload resolution for them, and for any other caller, precisely as it is.

The Runnable overload now delegates to the new method, and the code that builds the dialog moves under the new method unchanged. The parameters go across in the same order, the button array is handed on as it arrives, and the boolean comes straight back. Since the adapting lambda only touches the Runnable when it is invoked, a null Runnable still causes no trouble at opening and fails only when a link is clicked, which is also when it fails at present. I do not add an earlier check, because that would alter what an existing caller gets.

Take a message reading "See the <a href="guide">manual</a> or <a>contact support</a>." With the present lines, clicking "manual" calls action.run(), and clicking "contact support" calls action.run() again; the caller sees two identical calls. With the new lines and openWithTargets, the first click calls accept with "guide" and the second calls accept with "contact support". The caller can branch on those strings, and can choose short href values that stay stable when the visible wording is translated.

The same message passed to the Runnable overload still gives two identical run() calls, because the adapter throws the target away. The URL overload builds on that one, so it also keeps its meaning: it launches the url argument for every anchor, even if an anchor carries an href of its own. That could surprise someone once hrefs matter elsewhere in the class, so I extend the comment there to say it plainly. Making it follow the hrefs instead would change what an existing message opens, which is not wanted.

One limit remains. Two anchors that have no href and share the same text deliver the same string, so the action cannot separate them; giving each its own href solves that. I put the rule about href and text in the documentation of openWithTargets, since whoever writes the message needs to know it. The method does not interpret the target as a URL either. A caller who wants that can launch it from the action, and one who wants to open a preference page can do so with a made-up name.

Several comments have to move with the behaviour. The overview at the top of the file speaks of a caller-supplied Runnable or a launched URL and nothing else, the class documentation mentions one custom action, and the remark above the listener becomes false once the target is passed on. I bring all three into line. The only new import is java.util.function.Consumer from the standard library.

A test should open the dialog through openWithTargets, find the Link from a runnable queued on the display, send it a selection event whose text is "guide" and then one with "contact support", and expect the action to have received those two strings in that order. A second test should do the same through the Runnable overload and expect two plain calls. It is also worth confirming on each supported platform that a real click fills the event text for anchors with and without an href, as a synthetic event does not prove that.

@@ -1,10 +1,14 @@
 /*
  * Adds a Link below a MessageDialog's icon; selecting it runs a caller-supplied Runnable, or, in
- * the URL overload, launches that URL with the system's associated program. The static open
+ * the URL overload, launches that URL with the system's associated program. openWithTargets takes
+ * an action that is told which anchor was selected, for messages with several links. The static
  * methods build the dialog, request sheet style and report whether the first button was pressed.
+ *
  * The message text goes only to the Link, so it may mark its clickable part with anchor tags.
  */
 package com.dradalia.treeagepro.ui.dialogs;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -19,13 +23,15 @@
 
 /**
  * A dialog in the style of a {@link MessageDialog}, but with a link that supports some
- * custom action (such as opening the URL).
+ * custom action (such as opening the URL). The message may contain several links; use
+ * {@link #openWithTargets} when they have to do different things.
  * 
  */
 public final class LinkMessageDialog extends MessageDialog {
     
     private final String linkMessage;
-    private final Runnable action;
+    /** Receives the target of the selected anchor: its href, or its text if it has no href. */
+    private final Consumer<String> action;
 
     private LinkMessageDialog(
             Shell parentShell, 
@@ -33,7 +39,7 @@
             Image dialogTitleImage, 
             String dialogMessage, 
             String linkMessage,
-            Runnable action,
+            Consumer<String> action,
             int dialogImageType,
             String[] dialogButtonLabels, 
             int defaultIndex) {
@@ -48,6 +54,31 @@
             String title,
             String message,
             Runnable action,
+            String... buttons
+            ) {
+        // A Runnable cannot be told which anchor was selected, so every anchor runs it alike.
+        return openWithTargets(kind, parentShell, title, message, target -> action.run(), buttons);
+    }
+
+    /**
+     * Opens the dialog with an action that is told which link of the message was selected.
+     * 
+     * @param kind the kind of dialog, one of the {@link MessageDialog} constants
+     * @param parentShell the parent shell
+     * @param title the dialog title
+     * @param message the message text, with each link marked by anchor tags
+     * @param action called on each selection with the href of the selected anchor, or with the
+     *            anchor's text if it has no href; anchors that share a text need an href to be
+     *            told apart
+     * @param buttons the button labels, the first being the default
+     * @return true if the first button was pressed
+     */
+    public static boolean openWithTargets(
+            int kind,
+            Shell parentShell,
+            String title,
+            String message,
+            Consumer<String> action,
             String... buttons
             ) {
         // The superclass message is null and the text is passed as linkMessage, so it appears only
@@ -67,7 +98,8 @@
             String message,
             String url,
             String... buttons) {
-        // Program.launch hands the URL to the operating system's registered handler.
+        // Program.launch hands the URL to the operating system's registered handler. Every anchor
+        // launches this one URL, even an anchor with an href of its own.
         return LinkMessageDialog.open(kind, parentShell, title, message, () -> Program.launch(url), buttons);
     }
 
@@ -81,8 +113,9 @@
         // A width hint of 300 dialog units makes long link text wrap instead of widening the
         // dialog.
         link.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).create());
-        // Every anchor in the text runs the same action.
-        link.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> action.run()));
+        // SWT sets the event text to the selected anchor's href, or to its text if it has no href,
+        // which lets the action tell several anchors apart.
+        link.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> action.accept(event.text)));
         return container;
     }
 
